Subtracting two int values can silently wrap around. The int case of this node always builds the plain int subtraction, so a difference such as 2147483647 - (-1) is probably computed in 32-bit arithmetic and comes out negative. There is no way for code that builds expressions to ask for a safer result.

Subtraction should offer an opt-in mode in which the difference of two int operands is computed in long arithmetic, so that the result is exact. The existing two-argument constructor must keep its current int behaviour, and float, long and double operands must not change.

The node itself does very little. It reports its symbol and precedence, forwards `accept` to the visitor, and answers four build hooks from `PromotingBinaryOperation`. Each hook maps one type category to a typed node through a small protected factory. For two int operands, `buildForIntType` always returns `newIntSubtract(left, right)`.

Whatever `IntSubtract` does inside, it is the int node, so the result is almost certainly an int computed with Java's wrapping arithmetic. The expression layer never warns about this. Only the typed node decides, and this class alone decides which typed node to use.

The long node already exists and is already wired through `newLongSubtract`. So the gap is not missing machinery. The class simply has no way to route the int category to the long node when a caller wants exact results. An opt-in switch on this class is the natural place for that. The switch is a constructor argument, kept as a final field, that only `buildForIntType` consults.

I keep the switch per node rather than global. A static setting would change the behaviour of every expression in the process, including ones already parsed. The parser creates nodes with `new SubtractExpression(left, right)`, and a test expects an instance of this class. So the two-argument constructor stays as it is in signature and in effect. It delegates to the new three-argument constructor with `false`, and every current caller gets `IntSubtract` for int operands exactly as today.

I also considered a subclass that overrides `newIntSubtract`. That does not work, because `newIntSubtract` is declared to return `IntSubtract` and the long node is a different type. The override has to sit on `buildForIntType`, whose return type is the common `BinaryExpression`. The typed factories stay untouched, so anything that overrides them keeps working. When widening is on, the override goes through `newLongSubtract`, so an override of that factory is honoured too.

The option covers int only. Float, long and double differences do not wrap in the same way, so `buildForFloatType`, `buildForLongType` and `buildForDoubleType` keep their current mappings. The comment above the hooks says "each type category maps to the factory of its typed subtraction node". That stays true in spirit, but it needs a sentence about the int exception so it does not mislead. I also add an accessor, `isWideningIntToLong`, so code that inspects or prints a tree can tell which mode a node was built in. The class Javadoc gets a short paragraph on the option.

Two assumptions have to be checked.

First, the build hooks must run after construction. They are probably called when the base class resolves operand types, not from the `PromotingBinaryOperation` constructor. If the base constructor calls them, the field is still `false` at that moment and the option would silently do nothing. This has to be confirmed before the option is relied on.

Second, `LongSubtract` must accept operands that evaluate to int values. It probably reads them as numbers and widens them. But in the long category the base class may hand over operands that are already promoted, while here they arrive as they are. If `LongSubtract` casts strictly to a long type, the operands would need wrapping. This also has to be checked in the typed node.

Two examples, assuming `IntSubtract` uses plain int arithmetic. Take left 2147483647 and right -1, both int. Today the node builds `IntSubtract` and the value is -2147483648. With `new SubtractExpression(left, right, true)` it builds `LongSubtract` and the value is 2147483648 as a long. Now take 10 - 3 with both int: the value is 7 either way, but with widening on it is a long 7 rather than an int 7. Callers that turn the option on must accept that the result type of an int difference changes. That is the point of the option, and it is why the default stays off.

Precedence and the symbol do not depend on the mode, so printing and parenthesisation are unaffected. `accept` still dispatches to `visit(SubtractExpression)`, and that probably evaluates whatever node the hooks produced.

A test should pin down three things. With the two-argument constructor, int operands still yield an `IntSubtract`-backed result and 2147483647 - (-1) still wraps. With widening on, the same operands give 2147483648 as a long. With widening on, double operands still produce a double difference. A fourth check that `isWideningIntToLong` reflects the constructor argument costs little and documents the accessor.

@@ -15,21 +15,48 @@
 /**
  * Subtraction node whose concrete evaluation node is chosen by the operand types through the build
  * hooks of the base class, like the other binary operators.
+ *
+ * <p>Optionally, the difference of two int operands can be computed in long arithmetic, so that it
+ * cannot wrap around. This is off by default; float, long and double operands are never affected.
  */
 public class SubtractExpression extends PromotingBinaryOperation
 {
+    /**
+     * Whether a difference of two int operands is computed as a long.
+     */
+    private final boolean widenIntToLong;
+
     /**
      * Subtracts the right operand from the left one.
      */
     public SubtractExpression(final Expression left, final Expression right)
     {
+        this (left, right, false);
+    }
+
+    /**
+     * Subtracts the right operand from the left one, optionally computing a difference of two int
+     * operands in long arithmetic so that it cannot wrap around.
+     */
+    public SubtractExpression(final Expression left, final Expression right, final boolean widenIntToLong)
+    {
         super (left, right);
+        this.widenIntToLong = widenIntToLong;
     }
 
     @Override
     public String getSymbol ()
     {
         return "-";
+    }
+
+
+    /**
+     * Tells whether a difference of two int operands is computed as a long.
+     */
+    public boolean isWideningIntToLong ()
+    {
+        return widenIntToLong;
     }
 
 
@@ -69,10 +96,14 @@
 
 
     /**
-     * Each type category maps to the factory of its typed subtraction node.
+     * Each type category maps to the factory of its typed subtraction node. The int category uses
+     * the long node instead when widening was requested at construction.
      */
     @Override
     protected BinaryExpression buildForIntType (Expression left, Expression right) {
+        if (widenIntToLong) {
+            return newLongSubtract(left, right);
+        }
         return newIntSubtract(left, right);
     }
 
